A translation option carries separate hidden and enabled flags, and a freshly created one is hidden yet enabled. Any code that holds a list of options has to combine the two flags itself, and a check of the enabled flag alone treats a choice that is not on screen as usable. An option should be able to say whether a user can really act on it. From a list, callers should get the options to show, whether any is usable, and the usable one for a given language, even when the list or an entry is missing. Existing fields, defaults and parceled data must stay unchanged.

The class describes one target-language choice and keeps its visibility and its availability in two public booleans, isHidden and isEnabled. Both start as true. The comment on isEnabled says it represents whether the option should be actionable by the user, which reads as the complete answer. It is not, because a hidden option has no button to press, however enabled it is. Nothing on the class joins the two flags, so the rule lives only in the head of whoever reads the fields.

The defaults make this more than a theoretical gap. The constructor comment states that isHidden and isEnabled are not set there and keep their initializers, so the no-argument constructor, which delegates with true, produces an option that is hidden and enabled at once. The contradictory-looking combination is therefore the starting state of every default option, and a caller who reads only isEnabled gets the wrong impression from the very first instance.

Take that default option as a first example. Today the only thing to ask is isEnabled, which is true, so a careless check offers the choice. With isActionable the expression is not hidden and enabled, which for true and true gives false. Once the caller sets isHidden to false, the same method gives true, and if isEnabled is then set to false it gives false again. Only one of the four combinations counts as usable.

These options do not travel alone. TranslationSetting holds them in a public list called translationOptions and reads that list back from a parcel. The natural questions are therefore about the list: which entries to draw, whether there is anything to choose at all, and which entry serves a language. I want those answers next to the flags they depend on, so that the rule is written once and the list questions build on it.

For a second example, take a list of three options: one for language A that is hidden and enabled, one for language A that is shown and enabled, and one for language B that is shown but disabled. A present-day loop that matches the language and checks isEnabled stops at the first entry, which is hidden. With the new methods, visibleOptions returns the second and third entries, findActionable for A returns the second, and findActionable for B returns null because its only entry is disabled.

A simpler-looking alternative is to change the initializer of isHidden to false, so that a default option stops being contradictory. I reject it because any code that creates an option and relies on it staying out of sight would suddenly show it. Another alternative is to make isEnabled depend on isHidden. Both are public fields that are parceled and compared separately, so folding one into the other would lose information that a caller may have set on purpose. Derived answers leave the data alone.

I also consider storing the combined answer as a further field, and decide against it. It would have to be kept in step with two fields that anyone can assign directly, and it would add a value to what writeToParcel emits. The parcel is read back in the order in which it is written, so an extra value would need a matching read. A computed method has neither problem: it is right at the moment of asking, and the sequence of written values, ending with isHidden, isEnabled and tooltip, stays exactly as it is.

Matching the language needs some care. The constructor comment says that with false, option and state stay null, so an option can exist without a language even though the field is meant to be non-null. A plain comparison would make such an option match a null request, which is a meaningless hit. I make isForLanguage require a language to be present first, so that an unfinished option matches nothing and a null request finds nothing. Comparing by identity is sound here because the language is an enum, as the same comment indicates. An option for None is treated like any other, so asking for None can return it.

The list methods should tolerate what a deserialized setting can probably contain. The list comes out of a parcel by an unchecked read, so it may be null, and I would rather answer with an empty list than make each caller guard. Null entries are skipped for the same reason. visibleOptions does this handling in one place, and both hasActionable and findActionable iterate over its result. That costs a short temporary list per call, which is acceptable for a handful of languages. The result is a fresh list holding the same option instances, so removing an entry from it does not disturb the setting.

I leave the button state out of the rule. What each of its constants means for availability would have to be checked in that enum, and the two flags already speak directly about visibility and about being actionable. Guessing that some state also blocks the user would turn a clear rule into a debatable one. The method comment says that the state is not consulted, so nobody assumes otherwise.

The comments need to follow. The one on isEnabled should say that it ignores isHidden and point to the combined check, since its present wording is what invites the mistake. The constructor comment should add the consequence of the defaults, namely that a fresh option is not actionable until isHidden is cleared. The header describes what the class is for, so it gains a sentence about the list questions and notes that their answers are neither parceled nor compared.

Tests should pin down all four flag combinations for isActionable, with the default option giving false as its own case. For the lists they should cover null, empty, a null entry, preserved order, and a hidden entry placed before a usable one for the same language. An option built with false should match neither a real language nor null. A round trip through a parcel is worth keeping alongside these, to show that the six stored values are untouched.

@@ -2,7 +2,9 @@
  * Describes one target-language choice: which language, its button state, its label and tooltip,
  * and whether it is hidden or enabled. It is parceled field by field, and the Parcel constructor
  * reads the fields back in the order writeToParcel writes them. equals and hashCode cover the same
- * six fields.
+ * six fields. It also answers, for a list of options, which ones to show and which one a user can
+ * act on for a given language; those answers are computed on demand and are neither parceled nor
+ * compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +16,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TranslationTargetLanguageOption implements Parcelable {
@@ -33,7 +37,8 @@
     // Boolean flag representing whether the option should be hidden
     public boolean isHidden = true;
 
-    // Boolean flag representing whether the option should be actionable by user
+    // Boolean flag representing whether the option should be actionable by user once it is shown.
+    // It does not take isHidden into account; isActionable() checks both flags
     public boolean isEnabled = true;
 
     // A description / tooltip / help text explaining this translation option
@@ -56,7 +61,8 @@
     /**
      * Defaults take the first constant of each enum by position, so option becomes None;
      * reordering either enum changes the default. isHidden and isEnabled are not set here and keep
-     * their initializers, both true. With false, option and state stay null.
+     * their initializers, both true, so a fresh option is not actionable until isHidden is
+     * cleared. With false, option and state stay null.
      */
     public TranslationTargetLanguageOption(boolean isInitWithDefaultValues) {
         // Create instance with all default values
@@ -70,6 +76,23 @@
 
     public TranslationTargetLanguageOption() {
         this(true);
+    }
+
+    /**
+     * Tells whether a user can act on this option, which has to be both shown and enabled for that.
+     * isEnabled alone is not enough, since a default option is enabled while still hidden.
+     * The button state is not consulted.
+     */
+    public boolean isActionable() {
+        return !isHidden && isEnabled;
+    }
+
+    /**
+     * Tells whether this option targets the given language. An option built without default values
+     * has no language yet and matches nothing, not even null.
+     */
+    public boolean isForLanguage(@Nullable TranslationTargetLanguage language) {
+        return option != null && option == language;
     }
 
     @Override
@@ -125,6 +148,50 @@
     }
 
     /**
+     * Returns the options to show, in the order given. The result is a new list, but it holds the
+     * same option instances. A null list gives an empty result, and null entries are skipped.
+     */
+    @NonNull
+    public static List<TranslationTargetLanguageOption> visibleOptions(
+        @Nullable List<TranslationTargetLanguageOption> options) {
+        List<TranslationTargetLanguageOption> visible = new ArrayList<>();
+        if (options == null) return visible;
+
+        for (TranslationTargetLanguageOption candidate : options) {
+            if (candidate != null && !candidate.isHidden) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether the list holds at least one option that a user can act on.
+     */
+    public static boolean hasActionable(@Nullable List<TranslationTargetLanguageOption> options) {
+        for (TranslationTargetLanguageOption candidate : visibleOptions(options)) {
+            if (candidate.isActionable()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first option for the given language that a user can act on, or null if there is
+     * none. A hidden or disabled option for the same language does not end the search.
+     */
+    @Nullable
+    public static TranslationTargetLanguageOption findActionable(
+        @Nullable List<TranslationTargetLanguageOption> options,
+        @Nullable TranslationTargetLanguage language) {
+        for (TranslationTargetLanguageOption candidate : visibleOptions(options)) {
+            if (candidate.isActionable() && candidate.isForLanguage(language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android finds this public static CREATOR by name to rebuild instances, including ones held
      * in a TranslationSetting options list.
      */
